The hidden controller's documentation and messages no longer describe how it behaves. The `retryDelay` comment points at `loadHiddenPage()`, which does no retrying. `loadHiddenPage()` has a one-line doc with an empty line under it. The JavaScript messages the controller reacts to, including the misspelled success message, are documented nowhere. When the scripts URI cannot be resolved, the logged text names a method that does not exist.

The comments and the log text should say what actually happens. Readers of the SDK should not have to reverse-engineer the JavaScript protocol or the retry behaviour.

This class drives the hidden web view that hosts the scripts page. It queues scripts until the page says it is ready, forwards pause and resume, and records the push-token outcome. Almost none of that is written down. The three `ON_SDK_*` constants and the retry constants carry no explanation beyond a `// ms` suffix on two of them.

The one Javadoc on `retryDelay` says "See loadHiddenPage()". `loadHiddenPage()` just resolves the URI and loads it, with no delay or backoff. The backoff lives in `HiddenRetryThread`. That thread multiplies `retryDelay` by `RETRY_BACKOFF` and clamps it to `MAX_RETRY_DELAY`. So the only pointer a reader gets sends them to the wrong place. I want that comment to name the start value, the growth factor, the cap and the class that applies them.

The values follow from the lines. The delay starts at 5000 ms, and each retry multiplies it by 1.5 through a `long *= float` compound assignment, which truncates. The sequence is therefore 7500, 11250, 16875, 25312 (not 25312.5), 37968 and 56952. The next step, 85428, is pulled back to 60000. That truncation is worth knowing but not worth a comment. The doc only needs to state the start, the factor and the bound.

`sendResume()` and `sendPause()` have an asymmetry that deserves a sentence. Before the page reports readiness, `sendScript("x")` adds "x" to `pendingScripts` and runs it later. `sendResume()` in the same state silently does nothing, because it checks `ready` and never queues. `FzView` calls both from its lifecycle, so a resume that arrives before the page is up is dropped. I am documenting that rather than changing it. Queuing a resume before `ON_SDK_START` would change what the page sees, and that is a behavioural decision, not a text one.

`loadHiddenPage()` gets a real description that replaces the dangling empty line. It should say that the page is resolved as `/scripts` against the `FzView` host, and that queued scripts run once the page reports `fzclient_ready`.

The message handling in `onJsMessage2` is effectively a protocol with the server-side page. Only messages whose origin equals this class's name count. `fzclient_ready` runs `ON_SDK_START`, sets `ready` and flushes the queue in order under the list's lock. `rpc_token_update_error` and `rpc_token_update_sucess` set the registered flag through `PushRegistrar`. The success message is misspelled. Fixing the string here would silently stop registration from ever being recorded, because the page probably sends exactly that text. So the doc calls out that it is matched as spelled.

Then there is the log message in `resolveScriptUri()`: "Unexpected exception at FzView.loadHiddenWebviewUrl". No such method exists in this class, and the failure happens while resolving "/scripts" against `getFzView().getHost()`. I am rewording it to say exactly that, and to mention that the method then returns null. The level and the attached exception stay as they are.

I could have extracted the message strings into constants. That touches behaviour-bearing code for no reader-visible gain, and it is not what is missing. Nothing a caller compiles against changes: the names, visibility and values of `RETRY_BACKOFF`, `MAX_RETRY_DELAY`, `retryDelay` and the `ON_SDK_*` strings are untouched. `ON_JS_WEBVIEW_READY` is not used in these lines, so I leave it undocumented rather than guess its role. No test can meaningfully pin comments. The one observable difference is the logged text when host resolution fails, and a check of that log record should expect the new wording.

@@ -16,19 +16,27 @@
 
 class HiddenFzViewController extends BaseFzViewController implements WebViewListener, JsMessageListener {
 
+    /** Script run in the hidden page once it reports {@code fzclient_ready}. */
     public static final String ON_SDK_START = "onSDKStart();";
+    /** Script run on resume; only sent after the hidden page is ready, never queued. */
     public static final String ON_SDK_RESUME = "onSDKResume();";
+    /** Script run on pause; only sent after the hidden page is ready, never queued. */
     public static final String ON_SDK_PAUSE = "onSDKPause();";
     public static final String ON_JS_WEBVIEW_READY = "onJSWebViewReady();";
 
     private final Logger logger = Logger.getLogger("HiddenFzViewController");
 
+    /** Delay before the first retry of the hidden page. */
     private static final long INITIAL_RETRY_DELAY = 5000; // ms
+    /** Factor by which {@link #retryDelay} grows after each retry. */
     static final float RETRY_BACKOFF = 1.5f;
+    /** Upper bound for {@link #retryDelay}. */
     static final long MAX_RETRY_DELAY = 60000; // ms
 
     /**
-     * Current retry delay in milliseconds. See {@link #loadHiddenPage()}.
+     * Current retry delay in milliseconds. Starts at {@link #INITIAL_RETRY_DELAY},
+     * is multiplied by {@link #RETRY_BACKOFF} in {@link HiddenRetryThread} and is
+     * capped at {@link #MAX_RETRY_DELAY}.
      */
     volatile long retryDelay = INITIAL_RETRY_DELAY;
     private volatile boolean ready;
@@ -59,17 +67,27 @@
         return false;
     }
 
+    /**
+     * Tells the hidden page that the host resumed. Does nothing until the page has
+     * reported that it is ready; unlike {@link #sendScript(String)}, it is not queued.
+     */
     public void sendResume() {
         if (this.ready) getFzView().getWebViewHidden().runScript(ON_SDK_RESUME);
     }
 
+    /**
+     * Tells the hidden page that the host paused. Does nothing until the page has
+     * reported that it is ready; unlike {@link #sendScript(String)}, it is not queued.
+     */
     public void sendPause() {
         if (ready) getFzView().getWebViewHidden().runScript(ON_SDK_PAUSE);
     }
 
     /**
-     * Loads the scripts page into the hidden web view.
-     *
+     * Loads the scripts page, resolved as {@code /scripts} against the host of the
+     * {@link FzView}, into the hidden web view. Scripts passed to
+     * {@link #sendScript(String)} before the page reports {@code fzclient_ready}
+     * are queued and run in order afterwards.
      */
     public void loadHiddenPage() {
         URI resUri = resolveScriptUri();
@@ -86,6 +104,13 @@
         }
     }
 
+    /**
+     * Handles messages posted by the hidden page. Only messages whose origin is this
+     * class's name are considered. {@code fzclient_ready} runs {@link #ON_SDK_START},
+     * marks the page ready and runs the queued scripts in order.
+     * {@code rpc_token_update_error} and {@code rpc_token_update_sucess} record whether
+     * the push token reached the server; the latter is matched exactly as spelled here.
+     */
     @Override
     public void onJsMessage2(String origin, String msg) {
         if (origin.equals(this.getClass().getName())) {
@@ -114,7 +139,8 @@
         try {
             resUri = getFzView().getHost().resolve("/scripts");
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Unexpected exception at FzView.loadHiddenWebviewUrl", e);
+            logger.log(Level.SEVERE,
+                    "Could not resolve the /scripts page against the FzView host; returning null", e);
         }
         return resUri;
     }
